The marker sort packet sends a start position and a row count and can report how many rows came back, but it gives no help in getting from one page to the next. Anyone paging through a market has to keep the start and count elsewhere and work out the next start by hand. After a reply is unpacked, the packet should be able to say whether another page is likely and to set its own request to that page. With no further page, or no reply yet, the request must stay untouched. Existing calls should behave as before.

The query is paged, yet the packet only handles one page at a time. setBegin and setCount hand their values straight to reqMacsSortByMarker and keep nothing. On the reply side, getDataSize gives the number of rows that arrived, or 0 when nothing has been unpacked. The two halves never meet: once a reply is in, the packet holds the row count but has no record of its own of where that page started or how many rows were asked for. RequestAPI sets begin and count on a fresh packet for each request, so any arithmetic for the following page has to happen outside the packet.

What I want is two small operations: a question, whether another page is likely, and an action, pointing the request at it. Both need the start and count that belong to the reply. I could read them back from the request object, but I would then be relying on getters that I have not confirmed it has. Remembering the two shorts as they pass through the setters is simpler. It also keeps the existing forwarding as it is, because the request object still receives exactly the same values.

Remembering only the latest setter values is not enough, though. If advancing computed its result from the current begin, calling it twice after one reply would skip a page: begin 0 with 20 rows would go to 20 and then to 40, although rows 20 to 39 were never fetched. So I take a copy of the requested start and count at the moment a reply is parsed, and derive the next page from that copy. Calling twice then gives 20 both times, and a caller who changes the count before asking does not distort the answer about the reply already held.

The test for another page is that the reply is at least as long as the count requested. With begin 0, count 20 and 20 rows back, today a caller gets 20 from getDataSize and nothing else; with the new methods hasNextPage is true and nextPage sets begin to 20. With begin 40, count 20 and 7 rows back, hasNextPage is false, and nextPage returns false and leaves begin at 40. When the total is an exact multiple of the count, the last full page still answers true and the next request should come back empty, which then answers false. That is why I describe the answer as likely rather than certain.

The start position is a short, which sets a hard edge. A full page of 20 rows from 32760 would continue at 32780, and casting that to short gives -32756, a start nobody asked for. I treat a next start above Short.MAX_VALUE as no further page, so the cast in nextPage is only reached when the value fits. The sum itself is done in int, so the comparison is sound. A count that was never set stays 0 in the packet and also means no next page, since there is no page length to compare against.

The copy has to be taken right beside the assignment of ansMacsSortData, before initPriceUnit runs. If that later call throws, the new rows are already the ones getDataSize counts, so the start and count must match them. If parsing itself throws, neither the rows nor the copy changes, and they still describe the same earlier page.

Two assumptions remain to be checked. The request object probably starts with begin 0 when setBegin is never called, which is what the packet's own field assumes. And if the server caps replies below the requested count, a capped page would look like the last one; callers should then ask for no more than the cap.

Tests should cover the full page, the short page, the empty reply, no reply at all, an unset count, two advances after one reply, and the 32760 case. One more should confirm that the request packed after advancing carries the new start with the same count.

@@ -25,6 +25,14 @@
 	
 	private ReqMacsSortByMarker reqMacsSortByMarker;
 	
+	// Begin and count last given to the request.
+	private short reqBegin;
+	private short reqCount;
+	
+	// Begin and count that were in force when the current reply was unpacked.
+	private short ansBegin;
+	private short ansCount;
+	
 	/**
 	 * 默认构造函数。
 	 */
@@ -48,12 +56,14 @@
 	public void setBegin(short begin){
 		if(reqMacsSortByMarker != null){
 			reqMacsSortByMarker.setBegin(begin);
+			reqBegin = begin;
 		}
 	}
 	
 	public void setCount(short count){
 		if(reqMacsSortByMarker != null){
 			reqMacsSortByMarker.setCount(count);
+			reqCount = count;
 		}
 	}
 	
@@ -97,6 +107,30 @@
 	}
 	
 	/**
+	 * 是否可能还有下一页。
+	 * 应答条数达到请求条数时认为还有下一页。
+	 * @return 可能有下一页=true,尚未解包、未设置条数或已到末页=false
+	 */
+	public boolean hasNextPage(){
+		// Begin is a short, so a page starting beyond Short.MAX_VALUE cannot be requested.
+		return ansCount > 0 && getDataSize() >= ansCount
+				&& ansBegin + getDataSize() <= Short.MAX_VALUE;
+	}
+	
+	/**
+	 * 把请求的起始位置移到当前应答的下一页，其他查询条件不变。
+	 * @return 已移动=true,没有下一页=false（请求保持不变）
+	 */
+	public boolean nextPage(){
+		if(reqMacsSortByMarker == null || !hasNextPage()){
+			return false;
+		}
+		// Counted from the unpacked page, so repeated calls for one reply do not skip pages.
+		setBegin((short)(ansBegin + getDataSize()));
+		return true;
+	}
+	
+	/**
 	 * 设置元素
 	 * @param index
 	 */
@@ -126,6 +160,9 @@
 				DtkConfig.getInstance().setProtocolType((short)64);
 				mResponseData = new AnsMacsSort(dataBuf, 5021);
 				ansMacsSortData = (AnsMacsSort)mResponseData;
+				// Kept next to the reply they belong to, for paging.
+				ansBegin = reqBegin;
+				ansCount = reqCount;
 				initPriceUnit();
 				
 				result = true;
